The message list supports multi-select through the action mode, but only one row at a time. There is no way to select every message at once, which makes marking or deleting a whole inbox tedious. Callers also only get a map of selected positions and have to turn it back into messages themselves. The adapter should be able to select every row of the current list, say whether every row is selected, and hand back the selected messages in list order. Positions that no longer exist in the list should be left out.

Selection in this adapter is kept in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` flips one position through `selectView`. That method stores `true` entries and deletes the rest, so `getSelectedCount` is simply the map's size. `removeSelection` swaps in a fresh map, and `onBindViewHolder` tints a row with `0x9934B5E4` when its position is in the map. Nothing selects more than one row in a single call. The fragment builds its action-mode title from `getSelectedCount()` and reads `getSelectedIds()` when it acts on the selection.

What is missing is a "select all" operation, plus a way to get the selected messages rather than their positions. Today a caller wanting every row selected has to call `toggleSelection` for each position. Each of those calls goes through `selectView`, and `selectView` calls `notifyDataSetChanged()` every time, so a list of n messages redraws every row n times. A caller wanting the selected `Mesajlar_Model` objects has to walk `getSelectedIds()` with `keyAt`/`valueAt` and index back into the list. The adapter owns both the list and the map, so it is the natural place to do that mapping once.

I am adding `selectAll()`. It puts `true` for every index from 0 up to `arrayList.size()` and then notifies once. I write into the existing map rather than replacing it the way `removeSelection` does. That way a map a caller already holds from `getSelectedIds()` sees the new selection, which is the live-map behaviour that method's comment promises. No entries need deleting first, because every position in range ends up `true`. Any stale entry beyond the list's end stays where it was, as it does today. Only `true` is stored, so the invariant on `selectView`'s comment still holds and `getSelectedCount()` equals the list size right after the call, plus any stale entries beyond the list's end.

`getItemCount` reports 20 when `arrayList` is null. `selectAll` must not use that count, or it would "select" 20 rows that do not exist. So it returns early when the list is null and loops over `arrayList.size()` directly.

Next is `isAllSelected()`, so the action mode can show "select all" or "deselect all" as appropriate. Comparing `mSelectedItemsIds.size()` with the list size is tempting, but it is wrong. Selection is positional, and `clear()` and `addItem` leave the map alone. After a list of 5 with positions 3 and 4 selected is cleared and refilled with 2 items, the map still has size 2, and a size comparison would say "all selected" although neither row 0 nor row 1 is. Instead I check each index from 0 to size−1 with `mSelectedItemsIds.get(i)` and return false at the first miss. An empty or null list counts as not all selected, so the action mode never offers "deselect all" on an empty screen.

`getSelectedItems()` walks the map with `keyAt`/`valueAt`. It skips any key at or beyond `arrayList.size()` and collects `arrayList.get(position)` for the rest. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order without sorting. The `valueAt` check is redundant with how `selectView` stores entries. I keep it anyway, because `getSelectedIds()` hands out the live map and a caller could `put(position, false)` into it. The method returns a new `ArrayList`, so the caller can change the result without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null `arrayList` gives an empty result.

Here is a worked example. Take a list of three messages, A, B and C, with nothing selected. Today `getSelectedCount()` is 0, and getting all three selected takes three `toggleSelection` calls and three full redraws. With the new methods, one `selectAll()` leaves `getSelectedCount()` at 3, `isAllSelected()` true and `getSelectedItems()` returning [A, B, C], all after one redraw. If the user then toggles position 1, `selectView` deletes that entry, `isAllSelected()` becomes false, and `getSelectedItems()` returns [A, C].

In the stale case, suppose position 4 is selected in a list of five and the list is then cleared and refilled with two messages. The map still holds key 4. `getSelectedCount()` still reports 1, unchanged from today. `getSelectedItems()` returns an empty list rather than failing on `arrayList.get(4)`.

Nothing existing changes. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` keep their bodies, and every call the fragment and the action-mode callback make today behaves the same. The class header comment gets a sentence about the new selection helpers so it still describes the adapter. Wiring a "select all" menu item into the action-mode callback and the fragment is a separate step, probably in the menu handling there.

A test should cover several cases. `selectAll` on three items should give a count of 3, `isAllSelected()` true, and items in list order. Toggling one position off should make `isAllSelected()` false and drop that item. `selectAll` on an empty list should leave the count at 0 and `isAllSelected()` false. Selecting a position, clearing the list and adding fewer items should yield no out-of-range item from `getSelectedItems()`. A map obtained from `getSelectedIds()` before `selectAll` should reflect the new entries.

@@ -4,6 +4,8 @@
  * and image names, into the row's text views. It then styles the row by its OKUNDU value and tints
  * it if its position is selected. The list passed to the constructor is kept by reference, so
  * addItem and clear change the caller's list too, and each change redraws every row.
+ * Besides toggling single rows, the adapter can select every row at once, tell whether every row
+ * is selected, and return the selected messages in list order.
  */
 package valrivan.utap.Mesajlar;
 
@@ -20,6 +22,7 @@
 
 import valrivan.utap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mesajlar_Adapter extends  RecyclerView.Adapter<Mesajlar_Adapter.DemoViewHolder>
@@ -154,6 +157,18 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
     /**
+     * Marks every row of the current list as selected and redraws once. The entries are written
+     * into the existing map, so a map obtained earlier from getSelectedIds sees them too. Only true
+     * entries are stored, so getSelectedCount afterwards equals the list size.
+     */
+    public void selectAll() {
+        if (arrayList == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the map instead of clearing it, so a map obtained earlier from getSelectedIds keeps
      * the old selection.
      */
@@ -175,10 +190,38 @@
         return mSelectedItemsIds.size();
     }
     /**
+     * True only if the list is not empty and every one of its positions is selected. Entries left
+     * at positions beyond the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        if (arrayList == null || arrayList.isEmpty())
+            return false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Returns the live map itself, so changes made by the caller affect what onBindViewHolder
      * highlights.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+    /**
+     * Returns the messages at the selected positions, in list order, as a new list. Positions that
+     * no longer exist in the list are skipped.
+     */
+    public List<Mesajlar_Model> getSelectedItems() {
+        List<Mesajlar_Model> selected = new ArrayList<>();
+        if (arrayList == null)
+            return selected;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < arrayList.size())
+                selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
 }
